When opening a box fails for a reason other than a server-reported error, such as a lost connection, the user sees no toast at all. Callers should be able to supply their own text for that case. Callers that supply none must keep today's behaviour.

In onError, the toast depends entirely on the type of the throwable. A ResponseErrorException has an errorMessage, and that goes to fragment.showToast. Any other throwable is passed to LogUtils.logErrorThrowable and then skips the toast, which the comment there states openly. The person who tapped the box therefore gets a native explanation when the server refuses, but none when the request never gets an answer. The page is still told about the failure, so the gap is only in the toast.

The observer has no suitable wording of its own, and e.message from an arbitrary throwable is usually technical text that should not reach a user. A fixed string in this class would also force a new toast on every caller. I prefer to let the caller pass the text as a nullable constructor parameter, placed after closetKey with a default of null. TaskRunner constructs BoxOpenObserver with five positional arguments, so that call still compiles and still means the same thing.

The server's message must keep priority, so the new text belongs in an else-if branch after the ResponseErrorException check, and at most one toast is shown here per failure. For example, an IOException shows nothing under the present code. With fallbackErrorMessage set to "Connection lost" it shows exactly that text, and with null it still shows nothing. A ResponseErrorException whose errorMessage is "Box busy" shows "Box busy" in all of these cases. I test only for null, so an empty string is passed on as given, and choosing sensible text is up to the caller.

The comment about other errors producing no toast becomes only conditionally true, so it has to change, and the class documentation should describe the option. Tests should pin down three cases: a non-server error with a text, the same error without one, and a ResponseErrorException with a text supplied, where only the server's message may appear. The handling of statusMap after the toast needs no change, because the toast does not influence it.

@@ -28,13 +28,20 @@
  * [BoxState.OPEN_FAILED] and reported to the WebView. If [startPolling] is `false` and every
  * box of the closet is in `OPEN_FAILED`/`TIMEOUT_OPEN_FAILED` state,
  * `app.closetBoxNetworkError` is also called.
+ *
+ * Errors without a server message, such as a lost connection, show [fallbackErrorMessage]
+ * instead. When it is `null`, they produce no toast.
+ *
+ * @param fallbackErrorMessage toast text for errors that are not a [ResponseErrorException],
+ * or `null` to show none
  */
 class BoxOpenObserver(
     private val fragment: ClosetFragment,
     private val closetStatus: ClosetStatus,
     private val clickBean: ClosetClickBean,
     private val startPolling: Boolean,
-    private val closetKey: Int
+    private val closetKey: Int,
+    private val fallbackErrorMessage: String? = null
 ) : SingleObserver<ClosetBoxOpenStatus> {
 
     override fun onSubscribe(disposable: Disposable) {
@@ -44,9 +51,12 @@
     override fun onError(e: Throwable) {
         LogUtils.logErrorThrowable(e)
         if (e is ResponseErrorException) {
-            // Only a ResponseErrorException carries a message to show. Other errors produce no
-            // toast, but the page is still told below.
+            // Only a ResponseErrorException carries a message of its own to show.
             fragment.showToast(e.errorMessage)
+        } else if (fallbackErrorMessage != null) {
+            // Other errors show the caller's text. Without one there is no toast, but the page is
+            // still told below.
+            fragment.showToast(fallbackErrorMessage)
         }
         val statusMap = closetStatus.statusMap
         for (boxNumber in clickBean.boxNumbers) {
